The hazardous chemical detail screen shows one long list of 50 rows in three sections, and tapping any row does nothing. Someone who needs a later section has to scroll past everything before it each time.

Let the user tap a section heading to fold that section down to its heading, and tap it again to open it. Each heading should carry a small mark showing whether its section is open or folded. All sections start open. Folded sections should stay folded after pull-to-refresh, after a retry, and when the system recreates the screen.

The screen turns one response into a flat list: setDetailData builds every row and hands the whole list to mAdapter.setNewData. The comment at the top of that method gives the shape: each section is a type-1 header, a type-3 start row, a run of type-4 rows and a type-5 end row, with 10, 16 and 24 items in the three sections, 50 in all. Nothing lets the reader skip a section.

The hook for a fix is already there and unused. initView registers an item click listener on mAdapter whose body is empty, so every tap is received and dropped. The headers already exist as rows of their own type with a title, so the list has natural places to tap. What is missing is a record of which sections are folded and a step that leaves their rows out before they reach the adapter.

I keep two things in the activity: the complete list of rows from the last good response, and a set of the titles of folded sections. One method walks the complete list, and at each header it looks up whether that title is folded. It always passes the header through and passes the rows after it only when the section is open. Both a new response and a tap end in that same method, so there is a single rule for what is visible.

The alternative the code suggests is to wrap each of the three groups of data.add calls in a condition. That would mix display state into a long run of field mappings, repeat the check three times, and read the fields of every open section from the payload again on each tap. Filtering afterwards leaves the mapping exactly as it is, and a section added later folds without extra work, because the filter knows only about headers and the rows that follow them.

The adapter library also has its own support for expandable rows. Using it would probably mean changing BaseMultiItem or nesting rows under their headers, and that row class may well serve other screens. A flat list with a filter keeps the change inside this activity and leaves the item types and their layouts alone.

I key the folded state by title and not by position, because positions move. With everything open, the second header sits at position 10. Once the first section is folded it sits at position 1, so a remembered index would soon point at the wrong row. The titles are literals in setDetailData and differ from one another, so they are stable from one response to the next.

Take a tap on the header 基本信息 at position 0. Today the listener body is empty, so the list keeps its 50 rows. With the new behaviour the title goes into the set, the header stays, its 9 table rows are left out, and the adapter receives 41 rows. A second tap takes the title out again and the list is back to 50. With all three sections folded, only the 3 headers remain.

Now take a tap on the type-3 row at position 1 with everything open. Today nothing happens, and nothing should happen afterwards either. The listener fetches the item and acts only when its type is 1, so table rows stay inert. I also check the item for null, because a tap can arrive with a position that no longer matches a list that has just become shorter, and the adapter may then have no item to return.

Refresh and retry both lead to a new response, and a successful one runs setDetailData again. The new rows replace the stored list, and the filter runs with the same set of titles, so a folded section stays folded with fresh values behind it. If the user folds something while a refresh is still running, the tap works on the old rows, and the response then applies the same choice to the new ones. An error leaves the set untouched.

Recreation needs separate handling, because fields of the activity do not survive it. I write the titles into the saved state in onSaveInstanceState and read them back in initData, which already receives the bundle. The read happens next to the id lookup, ahead of the request, so the first list built after a rotation is already folded as before. On a first launch the bundle is null and the set stays empty, which gives the fully open list people see today. I save only the titles and not the rows, since the screen requests its data again on start anyway.

The header also has to show its state, otherwise a folded section looks like one without data and nobody learns that the heading can be tapped. I put a small triangle in front of the title text in convert, pointing right when folded and down when open. That visibly changes all three headings even before anyone taps. An icon view would need the header layout changed, and that layout is probably shared with other tables, so a character in the text is the smaller step. The comment above the switch says type 1 sets only the title, so it has to mention the marker as well.

I keep setNewData for the redraw rather than working out which range of rows was inserted or removed. The list is short, and the header's marker has to be redrawn as well, which a full rebind does without extra code. Folding only affects rows after the tapped header, so everything above it keeps its position. The scroll offset should therefore hold in most cases, though I would check on a device how it looks when the last section is folded near the bottom of the list. The cost is that rows appear and vanish without an animation.

For the code that opens the screen, nothing changes. The list of chemicals still starts it through launch with an activity and an id, and neither that signature nor the key_id extra is touched. The request itself and its error handling are not involved either. The row count in the comment in setDetailData stays correct for the full list, but it would mislead as a statement about what the adapter holds, so it gains a sentence saying that folded rows are dropped later.

A test should start from a successful response and expect 50 rows with all three headings marked open. It should tap the first heading and expect 41 rows, with the second heading at position 1, then tap again and expect the original 50 in the original order. It should also pin that tapping a table row leaves the list alone, that a second response after folding still gives 41 rows, and that recreating the activity with saved state does too. The last two matter most, because a version that folds correctly but forgets on refresh would pass a quick manual check.

@@ -35,7 +35,9 @@
 import com.kennyc.view.MultiStateView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * description：危化品详情界面
@@ -72,6 +74,21 @@
     private DangerGoodsResult mDetailResult;
 
     /**
+     * Saved-state key for the titles of the collapsed sections.
+     */
+    private static final String STATE_COLLAPSED = "state_collapsed_sections";
+    /**
+     * Every row of the last successful payload in display order, including the rows of collapsed
+     * sections; showRows filters it for the adapter.
+     */
+    private List<BaseMultiItem> mAllRows = new ArrayList<>();
+    /**
+     * Titles of the sections the user has collapsed. Keyed by title and not by position, because
+     * positions move whenever a section above is collapsed.
+     */
+    private final Set<String> mCollapsedSections = new HashSet<>();
+
+    /**
      * The id goes under "key_id", the same key initData reads, so renaming one side breaks the
      * lookup.
      */
@@ -97,6 +114,15 @@
 
         // Read before loadData, because the request depends on it.
         mCompId = getIntent().getStringExtra("key_id");
+
+        // Also restored before loadData, so the first list after a recreation is already
+        // collapsed the way the user left it.
+        if (savedInstanceState != null) {
+            List<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED);
+            if (collapsed != null) {
+                mCollapsedSections.addAll(collapsed);
+            }
+        }
 
         setSupportActionBar(mToolbar);
         // Blanks the action bar's own title so that only the custom toolbar TextView shows a
@@ -120,7 +146,11 @@
 
         mSwipeRefreshLayout.setOnRefreshListener(() -> loadData());
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-
+            BaseMultiItem item = mAdapter.getItem(position);
+            // Only section headers react; a tap on a table row does nothing.
+            if (item != null && item.getItemType() == 1) {
+                toggleSection(item.getTitle());
+            }
         });
 
         // Takes the error state's layout so its message text and retry button can be wired here.
@@ -172,6 +202,7 @@
         // Rows form three sections, each one type-1 header, one type-3 start row, a run of type-4
         // middle rows and one type-5 end row, matching the adapter's table layouts. For example,
         // basic info is 1 + 1 + 7 + 1 = 10 items; the three sections total 10 + 16 + 24 = 50.
+        // This is always the full list; showRows leaves out the rows of collapsed sections.
         List<BaseMultiItem> data = new ArrayList<>();
 
         data.add(new BaseMultiItem(1, "基本信息"));
@@ -229,7 +260,45 @@
         data.add(new BaseMultiItem(5, "运输注意事项", mDetailResult.getYszysx()));
 
         // Replaces the whole list, so a refresh does not duplicate rows.
-        mAdapter.setNewData(data);
+        mAllRows = data;
+        showRows();
+    }
+
+    /**
+     * Collapses the section with this title if it is open, and opens it if it is collapsed.
+     */
+    private void toggleSection(String title) {
+        // remove returns false when the title was not in the set, that is, the section was open.
+        if (!mCollapsedSections.remove(title)) {
+            mCollapsedSections.add(title);
+        }
+        showRows();
+    }
+
+    /**
+     * Passes mAllRows to the adapter without the table rows of collapsed sections. Headers are
+     * always kept, so a collapsed section can be opened again.
+     */
+    private void showRows() {
+        List<BaseMultiItem> visibleRows = new ArrayList<>();
+        boolean collapsed = false;
+        for (BaseMultiItem row : mAllRows) {
+            if (row.getItemType() == 1) {
+                // A header decides for all rows up to the next header.
+                collapsed = mCollapsedSections.contains(row.getTitle());
+                visibleRows.add(row);
+            } else if (!collapsed) {
+                visibleRows.add(row);
+            }
+        }
+        mAdapter.setNewData(visibleRows);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the titles are saved; the rows come from the request that initData starts.
+        outState.putStringArrayList(STATE_COLLAPSED, new ArrayList<>(mCollapsedSections));
     }
 
     @Override
@@ -278,10 +347,11 @@
         @Override
         protected void convert(BaseViewHolder helper, BaseMultiItem item) {
             // Types 2 to 5 fill the same key and value ids, and only the inflated layout differs;
-            // type 1 sets only the title.
+            // type 1 sets only the title, with a marker for open or collapsed in front of it.
             switch (item.getItemType()) {
                 case 1:
-                    helper.setText(R.id.tx_title, item.getTitle());
+                    String marker = mCollapsedSections.contains(item.getTitle()) ? "▸ " : "▾ ";
+                    helper.setText(R.id.tx_title, marker + item.getTitle());
                     break;
                 case 2:
                     helper.setText(R.id.tx_key, item.getLeftText());
